Saving a push registration for an account can leave that account waiting twice. Each wait sends its own copy of the same token request to the school. Worse, turning an account's registration off does nothing about a registration still waiting for the new token. The school first gets the empty token, then gets the real token as soon as it is kept, so the device is registered again after the user asked it not to be. Each account should wait at most once, and switching registration off should also withdraw any registration still pending for that account.

Today B has two paths. With register false it sends an empty token to the account's school straight away. With register true it appends the account to the static waiting list, under the list's lock. Later, sendToWaiting copies and clears the list and sends the kept token once per entry. The list has no notion of which account an entry stands for, so anything appended stays there until the next token arrives.

That causes two problems. First, if B is called with true twice for the same account before the token is kept, the account is in the list twice. The school then gets two identical UpdateDeviceToken requests. That is harmless but wasteful. MyFirebaseMessagingService calls B once per account in onNewToken, so this probably happens whenever onNewToken fires again before the token has been kept, or whenever accounts are listed twice. Second, and more important, the false path leaves the waiting list alone. If an account is waiting and registration is then turned off for it, the empty token goes out at once. Then sendToWaiting still delivers the real token to the same school, and the later request wins.

A small example. Take account A, then call B(A, true), B(A, false), and later sendToWaiting(ctx, "t1"). Today the school gets DeviceID "" and then DeviceID "t1", so A is registered again. With the new behaviour, the false call drops A's pending entry before sending the empty token, so sendToWaiting finds nothing for A and the school is left with "". In a second example, B(A, true) is called twice and then sendToWaiting(ctx, "t1") runs. Today that gives two requests with "t1". Afterwards it gives one.

To decide whether two entries are the same account, I compare the fields that send puts into the request and uses to find the school. These are code (passed to getSchoolInfo), label (UserLogin) and key (AccountType). If all three match, both entries would reach the same school record, so only one should wait. I avoid identity comparison because onNewToken probably builds a fresh Item for each account each time. I also avoid relying on an equals in Item, since I do not know that it exists. I leave count out of the comparison. It only selects the session id, and the latest call should win anyway. Objects.equals handles null fields and boxes primitive fields, so the comparison works whatever types these fields have.

For a repeated register, I remove the earlier entry and append the new one rather than keeping the old one. That way the latest Item, with its current count, is the one used. The only visible effect is that a re-registered account moves to the end of the waiting list, so its request is queued after the others when the token arrives. No caller should rely on that order. The removal runs inside the same synchronized block as the add, so a concurrent sendToWaiting either sees the list before both steps or after both. For the false path, I take the lock only to remove the entry and release it before send. The network work then stays outside the lock, just as sendToWaiting already sends outside it.

Nothing changes for callers. B and sendToWaiting keep their signatures, the request body keys and values stay the same, and the empty token is still sent on the false path. The helper that removes entries assumes the caller holds the waiting lock, and I say so in its comment. The Javadoc of B has to gain a sentence about the false path withdrawing a pending registration, and about an account waiting only once. The new code needs Iterator and Objects imports.

A test should pin down both cases. Register then unregister then sendToWaiting must queue exactly one request, carrying the empty token. Registering twice and then calling sendToWaiting must queue exactly one request with the token. Two different logins at the same school must both stay in the list and both get the token. A null label on an entry must not throw.

@@ -15,6 +15,8 @@
 import com.ralravik.eclassstudent.includes.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,17 +32,39 @@
 
     /**
      * Sends the push token for account to its school: {"UserLogin", "AccountType", "DeviceID"}.
-     * register true waits for the new token (sent by sendToWaiting once it is kept); false sends
-     * an empty token.
+     * register true waits for the new token (sent by sendToWaiting once it is kept); an account
+     * waits at most once, a later call replacing the earlier one. false withdraws any registration
+     * still waiting for that account and sends an empty token.
      */
     public static void B(Context context, Item account, boolean register) {
         if (!register) {
+            synchronized (waiting) {
+                removeWaiting(account);
+            }
             send(context, account, "");
             return;
         }
         synchronized (waiting) {
+            removeWaiting(account);
             waiting.add(account);
         }
+    }
+
+    /** Drops every waiting entry for the same account as account; the caller holds waiting. */
+    private static void removeWaiting(Item account) {
+        Iterator<Item> it = waiting.iterator();
+        while (it.hasNext()) {
+            if (sameAccount(it.next(), account)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The same school, login and account type, so the same school record for the token. */
+    private static boolean sameAccount(Item a, Item b) {
+        return Objects.equals(a.code, b.code)
+                && Objects.equals(a.label, b.label)
+                && Objects.equals(a.key, b.key);
     }
 
     /**
